Leaving the domino game screen and coming back always leaves the game paused, even if it was playing when the player left. Pressing home and returning, or closing the app and relaunching into the saved game, drops the player into a stopped board. They then have to press play again, and nothing shows whether they had paused it themselves. The screen should remember whether the game was playing when it was paused and resume automatic play on return, including after a relaunch from the saved game. It should stay paused when the player had paused it, when the option panel is open, or when the game is no longer running.

Today onPause calls autoPause first. That unchecks mToggleButtonPlayPause and calls pauseAuto on the runner, and only then does it write the application data and call saveData. By the time anything is stored, the toggle is unchecked regardless of what it was before. When the fragment comes back, onResume reattaches the views and resumes automatic play only when isViewChanged is true. That flag is set in onViewStateRestored from a non-null saved state, so it only fires after the fragment's view has been rebuilt from a bundle. A plain trip to the background and back never restores view state, so isViewChanged is false and the game stays paused.

The relaunch path has the same gap. saveData sets MyApplication.isToReplay, stores a few preferences including the option panel flag, and serializes the runner under "current_game". loadData reads the panel flag and the runner back. initialiser then, for a loaded game, only refreshes the labels and possibly sets the game-over state; it never starts play. Nothing stored says whether the player was mid-game, so there is nothing to act on.

The cause is simply that the "was it playing?" information is destroyed by autoPause before anything reads it. The fix is to capture the toggle's checked state at the top of onPause, before autoPause runs. That value goes in a new field, is persisted alongside the existing preferences in saveData, and is read back in loadData when a saved runner is actually found. onResume then uses it as a second, one-shot reason to resume automatic play.

For resuming I reuse setAutoPlayOrPauseState(true) rather than calling autoPlay directly. The existing method only checks the toggle and calls playAuto when getGame().isRunning() is true. A game that has ended, or a loaded game on which initialiser just called setGameOver, therefore stays stopped without any extra checks. The counterpart of the pauseAuto done in onPause is playAuto, not play, so the automatic pair is the right one. It is also what the isViewChanged branch already uses.

The option panel needs care. When the panel is open, the play/pause toggle is disabled and play is paused so the game cannot run underneath it. On relaunch with isOptionPanelVisible restored from preferences, initialiser calls onClick on button_option to open it, which pauses. If onResume then resumed play just because of the stored flag, the game would run under the open panel. So the new branch also requires !isOptionPanelVisible. I leave the isViewChanged branch untouched, because the task asks for the background and relaunch case and not for a change to the recreation behaviour.

The child-activity flow has to keep working as it does. Every menu button lives in the option panel. Opening the panel calls setAutoPlayOrPauseState(false), and button_new_game does the same explicitly, so the toggle is already unchecked when startActivityForResult triggers onPause. The recorded flag is false. On return, onActivityResult closes the panel, which resumes play as before, and onResume does not add a second resume. The quit button pauses with setGamePlayOrPauseState(false) before saveData. The flag it writes is whatever the field holds: false after the last onResume cleared it, or false from a previous onPause. The final onPause on finish records the unchecked toggle again. A quit therefore never relaunches into automatic play.

The flag must be one-shot, like isViewChanged. I clear it at the end of onResume along with isViewChanged, so the only things that can set it true are the next onPause observing a checked toggle and loadData reading a stored true. In loadData I set it from preferences only inside the game != null branch and reset it to false otherwise. A missing or unreadable saved runner then falls back to a new game, which initialiser already sets playing, with no stale flag. Reading both preference values through one SharedPreferences handle avoids repeating the long lookup. Like the existing panel flag, it goes through getActivity().

Storage: the new preference sits under its own key next to "com.africa_jeux.games.isOptionPanelVisible" and defaults to false. Preferences written by an earlier install simply lack it and behave exactly as today. The serialized runner under "current_game" is not touched, so saved games stay readable.

An example under the present lines: the player is playing, with the toggle checked, and presses home. onPause calls autoPause, and the toggle becomes unchecked. On return, onResume sees isViewChanged false and does nothing, so the board sits paused. Under the new lines, onPause first stores wasPlayingBeforePause = true and then pauses. On return, isViewChanged is false but wasPlayingBeforePause is true and the panel is closed. setAutoPlayOrPauseState(true) checks the toggle and calls playAuto if the game is running, and the flag is cleared.

A second example: the player opened the option panel, then the process was closed. On relaunch, loadData reads isOptionPanelVisible true, and the stored playing flag is false anyway because opening the panel paused play. Even if it were true, the panel guard keeps onResume from resuming, and initialiser's onClick leaves the panel open and paused. If the player had manually paused, with the toggle unchecked, the stored flag is false and the relaunched game stays paused exactly as today.

A test should pin down a few things. After onPause with the toggle checked and a running game, onResume leaves the toggle checked. With the toggle unchecked it stays unchecked. With the panel open, no resume happens. A second onResume without an intervening onPause does not resume again. For the relaunch, saving with the flag true and then loading a game should end with the toggle checked, and loading with no saved runner must not carry a stale true. I also update the class header comment and the saveData and loadData comments so they describe the new preference.

@@ -4,9 +4,10 @@
  * the activity intent, or the retained SaveFragmentGameRunner after the fragment is recreated. The
  * play/pause toggle drives the runner's manual and automatic play/pause calls, and opening the
  * option panel pauses automatic play. Menu buttons start child activities with request code 5001,
- * and onActivityResult rebuilds or adjusts the runner based on the result code. onPause writes
- * preferences and serializes the runner under "current_game", which loadData reads back on a later
- * launch.
+ * and onActivityResult rebuilds or adjusts the runner based on the result code. onPause records
+ * whether the game was playing, writes preferences and serializes the runner under "current_game",
+ * which loadData reads back on a later launch; onResume then resumes automatic play once if the
+ * game was playing when it was paused and the option panel is closed.
  */
 package com.lorvanex.domino.fragment;
 
@@ -83,6 +84,13 @@
 	 * adapter is attached rather than a user choice.
 	 */
 	private boolean isOptionActivated = false;
+	/**
+	 * Whether the play/pause toggle was checked when the fragment was last paused. onPause records
+	 * it before pausing automatically, saveData stores it next to the other preferences and
+	 * loadData reads it back with a saved runner, so onResume can resume automatic play once when
+	 * the screen comes back, unless the option panel is open.
+	 */
+	private boolean wasPlayingBeforePause = false;
 	
 	public interface FragmentCallBack  {}
 
@@ -175,6 +183,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The toggle state is read before auto-pause unchecks it, so onResume and a later launch
+		// know whether the game was playing.
+		wasPlayingBeforePause = mToggleButtonPlayPause.isChecked();
 		// Auto-pause comes first so the game is stopped before the application data and the
 		// serialized runner are written.
 		autoPause();
@@ -194,8 +205,15 @@
 			// Resumes only if the game reports isRunning; this one-shot flag is cleared right
 			// after.
 			setAutoPlayOrPauseState(true);
-		}
+		}else if (wasPlayingBeforePause && !isOptionPanelVisible){
+			// Back from the background or relaunched from a saved game: automatic play resumes
+			// only if the game was playing when it was paused and the option panel is closed,
+			// and again only if the game reports isRunning.
+			setAutoPlayOrPauseState(true);
+		}
+		// Both one-shot flags are cleared so a later resume does not restart play on its own.
 		this.isViewChanged = false;
+		this.wasPlayingBeforePause = false;
 	}
 	
 	@Override
@@ -468,19 +486,24 @@
 		spe.putInt("com.africa_jeux.games.chosen_level", MyApplication.chosen_game);
 		spe.putBoolean("com.africa_jeux.games.to_replay", MyApplication.isToReplay);
 		spe.putBoolean("com.africa_jeux.games.isOptionPanelVisible", isOptionPanelVisible);
+		// Whether the game was playing when last paused, so a relaunch can resume automatic play.
+		spe.putBoolean("com.africa_jeux.games.was_playing", wasPlayingBeforePause);
 		spe.apply();
 		// The runner is serialized under "current_game", the same name loadData reads.
 		SaveGame.writeObject(context.getApplicationContext(), "current_game", game);
 	}
 	
 	public boolean loadData(Context context,AGameViews aGameViews){
-		// The panel flag is read from the same preference file saveData writes, through the
-		// activity rather than the context argument.
-		isOptionPanelVisible = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getString(R.string.preference_data), Context.MODE_PRIVATE)
-		.getBoolean("com.africa_jeux.games.isOptionPanelVisible", false);
+		// The panel and playing flags are read from the same preference file saveData writes,
+		// through the activity rather than the context argument.
+		SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getString(R.string.preference_data), Context.MODE_PRIVATE);
+		isOptionPanelVisible = preferences.getBoolean("com.africa_jeux.games.isOptionPanelVisible", false);
 		
 		game = (AGameRunner) SaveGame.readObject(context.getApplicationContext(),"current_game");
 		if (game != null){
+			// The playing flag only matters with a saved runner; onResume uses it to resume
+			// automatic play once.
+			wasPlayingBeforePause = preferences.getBoolean("com.africa_jeux.games.was_playing", false);
 			// If the saved board height differs from the current one, the holes are recomputed for
 			// the current size.
 			if (game.getHeight()!= Game.board_height){
@@ -493,6 +516,8 @@
 			this.getGame().getGameViews().setText_classement();
 			this.isLoaded = true;
 		}else{
+			// A new game is started instead, so no stale playing flag is kept.
+			wasPlayingBeforePause = false;
 			this.isLoaded = false;
 		}
 		return this.isLoaded;
